POI types come from free text and imported data, and small differences in that text decide the icon today. A type with a stray leading or trailing blank, such as " Hotel", or with a doubled blank, such as "Rest  Area", misses its exact match and gets the fallback icon. On a device whose default locale is Turkish, ordinary words such as "city" or "Parking" no longer match at all, because the upper-casing depends on the locale. The same type should pick the same icon regardless of surrounding or repeated white space and regardless of the device's language settings.

Right now guessIconNameByType upper-cases the incoming type with a plain type.toUpperCase() and then runs it through a long chain of equals, startsWith, contains and endsWith tests. Upper-casing is the only normalisation the text gets. Because most branches use exact equals, any extra character makes a type miss its branch. It then falls through to the final else, which logs at debug level and returns the caller's fallback. For callers that pass POI_ICON_DEFAULT as the fallback, the POI simply shows the default icon.

There are two separate causes. The first is white space. Types taken from imported files or typed by users easily carry a trailing blank, a tab, or a doubled blank between words. " Hotel" becomes " HOTEL". That is not equal to "HOTEL", does not start with "UNTERKUNFT", and contains none of the substrings tested further down, so it ends in the else branch and yields the fallback. "Rest  Area" with two blanks becomes "REST  AREA", which fails the exact "REST AREA" test. Here the contains tests happen to be tolerant, so "  parking " still works, but only for the handful of branches that use contains.

The second cause is the locale. String.toUpperCase() without an argument uses the default locale. Under Turkish or Azeri rules a lowercase i becomes a dotted capital I (U+0130), not the plain I. On such a device "city" becomes "CİTY", which no longer equals "CITY". "Parking" becomes "PARKİNG", which no longer contains "PARKING". "Skiing" becomes "SKİİNG" and misses too. Every branch whose keyword has an I in it breaks, and that is a large share of them. The constants being compared are plain ASCII upper-case, so the upper-casing must not depend on the device's language.

I want one normalisation step that runs before the branch chain. It should replace every run of white space with a single blank, trim the ends, and upper-case with Locale.ROOT. I am putting it in a small private static helper, normalizeType, with the collapsing regex held in a precompiled Pattern constant, instead of inlining a replaceAll on a string literal. Precompiling avoids building the regex on every call, and getIconByType runs this method for every POI that is drawn. Keeping the helper private leaves the public and protected surface unchanged, so subclasses and the existing call from PoiWithType, which passes getIconType() with POI_ICON_DEFAULT, keep working as they do.

The regex character class is "[\\s\\u00A0]+" rather than plain "\\s+". Java's \s covers only the ASCII blanks, and text copied from web pages often carries a no-break space between words. The doubled backslash keeps the compiler from treating the escape as a Unicode escape. The regex engine then reads it as U+00A0. After every run has become a single ordinary blank, trim() removes any blank left at either end, including one that was a no-break space before.

The change should not go further than this. Hyphens and underscores stay significant, because "MULTI-CACHE" is matched literally and rewriting punctuation could move types between branches. The odd-looking "GESCH" literal inside the shop test stays exactly as it is. The normalisation only touches white space and letter case, so it cannot change which branch an already clean type reaches. For clean ASCII input under a non-Turkish default locale, Locale.ROOT produces the same upper-case string as before.

The empty-type check keeps its shape. A type made only of white space, such as "   ", now becomes the empty string and takes the existing empty branch, which returns the fallback. The result is the same fallback as before. The one difference is that this case no longer reaches the final else, so it no longer writes the "no icon for" debug line. When the else branch does log, the second value printed is now the normalised text. That makes the log more useful, since it shows exactly what was compared. The null check before upper-casing stays in place, so normalizeType never sees null. I also update the comments above the upper-casing and above the empty test, and the method's Javadoc, because they describe the old behaviour.

The QUIZ and MULTI branches still read PoiIcon, which holds the fallback until a branch replaces it. So "  multi " with POI_ICON_CACHE as the fallback now reaches POI_ICON_CACHE_MULTI as intended, while with POI_ICON_DEFAULT it still ends in the fallback. The START and FINISH/END branches become reachable for padded input like "start " in the same way.

Three examples show the difference. With " Hotel" and fallback "default", the present code compares " HOTEL" and returns "default". The new code compares "HOTEL" and returns POI_ICON_HOTEL. With "Parking" under a Turkish default locale, the present code compares "PARKİNG", fails the contains test, and returns the fallback. The new code compares "PARKING" and returns POI_ICON_PARKING. With "gas\tstation", the present code yields "GAS\tSTATION" and the fallback. The new code yields "GAS STATION" and POI_ICON_FUEL.

A test should pin down several things: padded and multi-blank inputs ("  city ", "rest   area", "gas\u00A0station"), a whitespace-only type returning the fallback, and "city", "parking" and "skiing" resolving correctly while the default locale is set to tr-TR and restored afterwards. It should also confirm that clean inputs such as "P", "T", "A" and "Unknown Cache" still give the same names they give today.

@@ -12,6 +12,8 @@
 import com.ralrovik.libator.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * general base for POI_ICON definition
@@ -22,6 +24,12 @@
 
 	/** class name for logging */
 	private static final String CLASS_NAME = PoiIcon.class.getName(); 
+
+	/**
+	 * runs of white space, including the no-break space U+00A0 that the regex class \s does not
+	 * cover; each run is collapsed to a single blank before a type is compared
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 	/** POI_ICON-constants */
 	/** general */
@@ -109,7 +117,9 @@
 	}	
 
 	/**
-	 * guess icon-name from description's content
+	 * guess icon-name from description's content; the type is compared without regard to
+	 * letter case, surrounding white space or the width of inner white space, and the same
+	 * way whatever the default locale is
 	 * 
 	 * @param type POI_ICON type (name or description)
 	 * @param fallback fallback to return -- should be valid
@@ -123,10 +133,13 @@
 		if (type == null) {
 			return PoiIcon;
 		}
-		// Upper-casing makes every comparison below case-insensitive, e.g. "Parking lot" becomes
-		// "PARKING LOT" and is caught by the contains("PARKING") test.
-		String typeUC = type.toUpperCase();
-		// An empty type such as "" keeps the fallback, just like a null type above.
+		// normalizeType trims the type, collapses inner white space and upper-cases it
+		// independently of the default locale, so every comparison below is case-insensitive and
+		// tolerant of stray blanks, e.g. "  Parking   lot " becomes "PARKING LOT" and is caught by
+		// the contains("PARKING") test, and " city" matches "CITY" exactly.
+		String typeUC = normalizeType(type);
+		// An empty type such as "" or one made only of white space such as "   " keeps the
+		// fallback, just like a null type above.
 		if ((typeUC == null) || (typeUC.isEmpty()) || ("".equals(typeUC))) {
 			/** no type given, so it's the fallback */
 			PoiIcon = fallback;
@@ -240,6 +253,20 @@
 	}
 
 	/**
+	 * normalize a POI type for comparison: inner runs of white space become a single blank,
+	 * surrounding white space is dropped and the result is upper-cased with Locale.ROOT, so that
+	 * e.g. "city" gives "CITY" also under a Turkish default locale, where the default
+	 * upper-casing would turn the i into a dotted capital I
+	 *
+	 * @param type POI type, not null
+	 * @return normalized type, empty if type holds nothing but white space
+	 */
+	private static String normalizeType(String type) {
+		String collapsed = WHITESPACE_RUN.matcher(type).replaceAll(" ").trim();
+		return collapsed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * get icon by type of POI_ICON
 	 * 
 	 * @param type type of POI_ICON
